Native data that the common path declines is routed through a fixed instanceof chain, so the first branch that matches wins. A data class deriving from one of the listed types always reaches the earlier branch rather than a handler meant for it. Supporting another data type means editing that chain in the right place, and a subclass of the adapter can only change routing by replacing dispatcher entirely. Routing should follow the most specific known type of the data, and subclasses should be able to add or replace handlers per type. The common path must still run first, and unknown data must still be dropped quietly.

Today dispatcher calls processCommonOperation first. When that returns false it walks four instanceof tests in a fixed order: LumkitNativeData, CreateUninstallerNativeData, CreateFileNativeData, EnvironmentNativeData. The first test that matches casts the data and calls the matching private handle method, which builds the operation object and passes it to context.performOperation. Data that matches none of the four falls through with no error and no log entry. The comment above dispatcher already admits the weak spot: ordering, not type, decides where a derived data class goes.

That ordering matters in two ways. If one of these data classes ever derives from another listed one, or a new data class is written as a refinement of an existing one, the chain sends it to whichever branch sits higher. The only fix is to reorder branches by hand and hope nobody breaks the order later. The second problem is that the chain is closed. A subclass of this adapter that wants to handle one more data type, or treat one type differently, has to override dispatcher and copy the whole chain. It then has to keep that copy in step with this class.

I want routing to depend on what the data is, not on line order. That means a table of registered data types, each paired with a handler, and a lookup that picks the most specific registered type the data is an instance of. The four existing handlers become the default entries, registered when the adapter is constructed. A protected registration method lets subclasses add entries or replace the default for a type. When the same type is registered twice, the later handler replaces the earlier one in the same slot, so the registration order of the other entries stays as it was.

Another option is to keep the instanceof chain and add an overridable hook before it. That keeps the order problem and gives subclasses only a half-way extension point. A second option is to look up by exact class, for example with a map keyed on getClass. That would silently drop every derived data class that is not itself registered, which is worse than today. Today such a class at least reaches its base type's handler. Choosing the most specific assignable type keeps that fallback and puts the override where it belongs.

The handler contract is a small protected nested interface. Its single method takes the same arguments as dispatcher: action, iu, context, the data as ICommonNativeData, and monitor. It may throw CoreException. I don't type the handler by the operation class that context.performOperation takes. The default handlers just call the existing private handle methods, which already build the right operation and pass it on. Those methods stay as they are, and the behaviour of each default route stays the same. The defaults are anonymous classes in the constructor that cast the data and delegate. The cast is safe because the lookup only returns a handler whose registered type is assignable from the data's class.

The file has no generics anywhere, so I keep the same style. There are two parallel lists, one of Class objects and one of handlers, held at the same index. I use plain ArrayList and List from java.util, which needs the two imports. The lists are instance fields with initialisers, so they exist before the constructor body runs its registrations. registerHandler is final, so calling it from the constructor cannot land in a subclass override that sees a half-built object.

registerHandler rejects a null type, a null handler, or a type that ICommonNativeData is not assignable from, and throws IllegalArgumentException. Such a registration could never be matched, or would blow up at dispatch time, so failing at registration is the honest place to report it. This check is part of the new API's contract, not a guard bolted onto existing code.

The lookup, findHandler, returns null for null data, which matches today: instanceof is false for null, so null fell through the chain. Otherwise it walks the registered types. For each type assignable from the data's class, it keeps that type if nothing is chosen yet, or if the current choice is a supertype of it. The result is the deepest matching type along any one line of inheritance.

The case left to settle is two unrelated registered types that both match, such as two interfaces the data class implements. Neither is assignable from the other, so the first one registered stays chosen. For the four defaults that is the same as today's chain order, because they are registered in the order the chain tested them. I say so in the field comment, so that anyone registering interface types knows order only breaks ties between unrelated types.

dispatcher itself shrinks to the common path, then the lookup, then a call to the handler if one is found. When no handler is found nothing happens, just as an unmatched instanceof chain did nothing. I keep that quiet drop on purpose. The task does not ask for it to change, and turning it into an error could stop installs whose data is meant for another adapter. processCommonOperation still runs first and still ends the matter when it returns true. The comment above dispatcher has to be rewritten, because it describes the first-branch-wins rule that no longer holds. The header comment of the class, which says the handler is picked by runtime type, gets the same refinement and mentions that subclasses can register more types.

Take a LumkitNativeData instance that the common path declines. Today the first instanceof test matches and handleLumKitOperation runs with the cast data. With the table, only the LumkitNativeData entry is assignable, assuming the four types are unrelated, so that handler is chosen and the same private method runs. Now take a hypothetical subclass of the adapter that registers a data type derived from CreateUninstallerNativeData with its own handler. Today such data reaches handleCreateUninstallerOperation, because that branch matches first and the subclass cannot intercept it without replacing dispatcher. With the table, both entries match, the base type is assignable from the derived one, so the derived entry wins and the subclass's handler runs. Data of a type derived from CreateFileNativeData with no entry of its own still goes to the CreateFileNativeData handler, as today.

Concurrency needs a thought. The lists are written only at registration, which is meant to happen during construction, and are read afterwards. I document that handlers should be registered while the adapter is being built. I don't add locking the rest of this class does not use.

No existing method besides dispatcher and the constructor changes. The lifecycle hooks, the phase pairs passed to perform, customOperation, the session and qualification hooks and getId all keep their exact behaviour. The private handle methods keep their names and bodies. No caller-visible name is removed. The new methods and interface are protected, visible to subclasses and the package, and the new lists are private.

A test should pin down several things. Each of the four default types reaches its own operation when processCommonOperation returns false, and none does when it returns true. Data of an unregistered type and null data cause no exception and no operation. A subclass-registered derived type wins over its registered base type, whether it was registered before or after the base. Re-registering a type replaces its handler without adding a second entry. Registering a type that is not native data, or a null handler, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * hooks passes its InstallableUnitPair and a pair of numbers to the inherited perform, and the
  * inherited code calls back into dispatcher and customOperation with the native data it finds.
  * dispatcher first offers the data to the shared processCommonOperation, and only when that
- * returns false does it pick a handler by the data's runtime type. Each handler wraps the data in
+ * returns false does it pick the handler registered for the most specific type the data is an
+ * instance of; subclasses can register handlers for further types or replace the defaults. Each
+ * default handler wraps the data in
  * an operation object and hands it to context.performOperation rather than calling perform on it
  * directly. Session, qualification and stop hooks do nothing and report OK_STATUS, while the other
  * non-pair hooks return null.
@@ -27,6 +29,9 @@
 import com.ibm.cic.common.nativeAdapterData.EnvironmentNativeData;
 import com.ibm.cic.common.nativeAdapterData.LumkitNativeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -45,7 +50,43 @@
 	 */
 	private static Logger log = Logger.getLogger(NativeInstallAdapter.class);
 	
+	/**
+	 * Handles one kind of native data once the common path has declined it. The handler used for
+	 * a piece of data is the one registered for the most specific type the data is an instance of.
+	 */
+	protected interface NativeDataHandler {
+		void handle(int action, IInstallableUnit iu, InstallContext context, ICommonNativeData nativeData, IProgressMonitor monitor) throws CoreException;
+	}
+
+	/**
+	 * Registered data types and, at the same index, their handlers. Registration order matters
+	 * only when two unrelated registered types both match the same data; the earlier one wins.
+	 * Handlers are meant to be registered while the adapter is being constructed.
+	 */
+	private final List handlerTypes = new ArrayList();
+	private final List handlers = new ArrayList();
+
 	public NativeInstallAdapter() {
+		registerHandler(LumkitNativeData.class, new NativeDataHandler() {
+			public void handle(int action, IInstallableUnit iu, InstallContext context, ICommonNativeData nativeData, IProgressMonitor monitor) throws CoreException {
+				handleLumKitOperation(action, iu, context, (LumkitNativeData) nativeData, monitor);
+			}
+		});
+		registerHandler(CreateUninstallerNativeData.class, new NativeDataHandler() {
+			public void handle(int action, IInstallableUnit iu, InstallContext context, ICommonNativeData nativeData, IProgressMonitor monitor) throws CoreException {
+				handleCreateUninstallerOperation(action, iu, context, (CreateUninstallerNativeData) nativeData, monitor);
+			}
+		});
+		registerHandler(CreateFileNativeData.class, new NativeDataHandler() {
+			public void handle(int action, IInstallableUnit iu, InstallContext context, ICommonNativeData nativeData, IProgressMonitor monitor) throws CoreException {
+				handleCreateFileOperation(action, iu, context, (CreateFileNativeData) nativeData, monitor);
+			}
+		});
+		registerHandler(EnvironmentNativeData.class, new NativeDataHandler() {
+			public void handle(int action, IInstallableUnit iu, InstallContext context, ICommonNativeData nativeData, IProgressMonitor monitor) throws CoreException {
+				handleEnvironmentOperation(action, iu, context, (EnvironmentNativeData) nativeData, monitor);
+			}
+		});
 	}
 
 	public String getId() {
@@ -137,23 +178,19 @@
 	}
 	
 	/**
-	 * Data the common path handles goes no further. Otherwise the first matching instanceof branch
-	 * wins, so a data class extending another listed type would go to the earlier branch. Data of
-	 * none of the four types is dropped without error or log entry.
+	 * Data the common path handles goes no further. Otherwise the handler registered for the most
+	 * specific type the data is an instance of runs, so a data class extending a registered type
+	 * goes to its own handler when one is registered and to its base type's handler otherwise.
+	 * Data matching no registered type is dropped without error or log entry.
 	 */
 	protected void dispatcher(int action, IInstallableUnit iu, InstallContext context, ICommonNativeData nativeData, IProgressMonitor monitor) throws CoreException {
 
 		boolean success = processCommonOperation(action, iu, context, nativeData, monitor);
 
 		if (!success) {
-			if (nativeData instanceof LumkitNativeData) {
-				handleLumKitOperation(action, iu, context, (LumkitNativeData) nativeData, monitor);
-			} else if (nativeData instanceof CreateUninstallerNativeData){
-				handleCreateUninstallerOperation(action, iu, context, (CreateUninstallerNativeData) nativeData, monitor);
-			} else if(nativeData instanceof CreateFileNativeData){
-				handleCreateFileOperation(action, iu, context, (CreateFileNativeData) nativeData, monitor);
-			} else if(nativeData instanceof EnvironmentNativeData){
-				handleEnvironmentOperation(action, iu, context, (EnvironmentNativeData) nativeData, monitor);
+			NativeDataHandler handler = findHandler(nativeData);
+			if (handler != null) {
+				handler.handle(action, iu, context, nativeData, monitor);
 
 			}
 
@@ -186,6 +223,48 @@
 	}	
 	
 	/**
+	 * Registers handler for native data of dataType and its subtypes. A type registered again
+	 * keeps its place and gets the new handler. dataType must be a kind of ICommonNativeData.
+	 */
+	protected final void registerHandler(Class dataType, NativeDataHandler handler) {
+		if (dataType == null || handler == null || !ICommonNativeData.class.isAssignableFrom(dataType)) {
+			throw new IllegalArgumentException("dataType must be a native data type and handler must not be null"); //$NON-NLS-1$
+		}
+		int index = handlerTypes.indexOf(dataType);
+		if (index >= 0) {
+			handlers.set(index, handler);
+		} else {
+			handlerTypes.add(dataType);
+			handlers.add(handler);
+		}
+	}
+
+	/**
+	 * Returns the handler registered for the most specific type nativeData is an instance of, or
+	 * null when nativeData is null or matches no registered type. Between two matching types
+	 * where neither extends the other, the one registered first is kept.
+	 */
+	protected NativeDataHandler findHandler(ICommonNativeData nativeData) {
+		if (nativeData == null) {
+			return null;
+		}
+		Class dataClass = nativeData.getClass();
+		Class bestType = null;
+		NativeDataHandler bestHandler = null;
+		for (int i = 0; i < handlerTypes.size(); i++) {
+			Class type = (Class) handlerTypes.get(i);
+			if (!type.isAssignableFrom(dataClass)) {
+				continue;
+			}
+			if (bestType == null || bestType.isAssignableFrom(type)) {
+				bestType = type;
+				bestHandler = (NativeDataHandler) handlers.get(i);
+			}
+		}
+		return bestHandler;
+	}
+
+	/**
 	 * Forwards performData along with the other arguments; the Linux and Win32 versions of this
 	 * hook take no such argument.
 	 */
